When an event source emits twice in quick succession, typically because of a double tap, EventConsumer opens the same thing twice. This gives two stacked remove-bank confirmations, two referral or history detail sheets, or two copies of the bet or main screen.

One consumer should open only once for such a burst, even if the second emission carries a different item. A tap made about half a second or more after the last opening must still work. Callers should be able to choose a different length or switch the protection off. Existing two-argument construction must keep compiling.

Five branches of accept open something that covers the current screen. Kind 1 shows the remove-bank confirmation, kind 12 shows the referral user detail, kind 17 starts BetTwoActivity, kind 19 shows the history detail bottom sheet, and kind 26 starts MainActivity. Each of them does so for every item it receives, and the comment in kind 1 even says that each emission opens a fresh confirmation.

That is a problem because these emissions usually come from taps, and a tap is easily doubled. Opening a dialog or an activity is not instantaneous, so a second tap can reach the old screen before the new one covers it. The consumer keeps no record of having just opened something, so it treats the second item like the first. The user then has to dismiss the same confirmation twice, or press Back through two copies of a screen.

Take kind 19 with a HistoryDetailBottomModel arriving at 0 ms, again at 120 ms and again at 900 ms. Today each arrival creates a HistoryDetailBottomSheet and passes it to ViewUtils.showDialogFragment, so three sheets are requested, two of them almost together. With a 500 ms window, the first arrival opens a sheet, and the second is dropped because only about 120 ms have passed. The third opens a sheet again because about 900 ms have passed since the first one.

Kind 17 shows the same thing with activities. Two strings that arrive 100 ms apart currently cause two startActivity calls for BetTwoActivity, each followed by finish on the OrderDetailActivity. The finish call does not help, because nothing in the branch checks whether the activity is already finishing. With the window in place, the second string starts nothing and does not call finish a second time.

The fix belongs in the consumer, because the consumer is what knows which kinds open something. A throttling operator at each subscription would also work, but every screen would have to remember it. A single consumer does see the whole burst: HistoryFragment, for example, observes detailEvent with one EventConsumer of kind 19. A timestamp held in the instance is therefore enough, and nothing has to be shared between consumers.

I considered one check at the top of accept, ahead of the when, but it would affect every kind. Kind 0 shows an error message, and a second message that arrives soon after the first may well be a different one that the user needs to read. Branches that push state or reload data must not lose items either. So I apply the rule only inside the five opening branches, through a small private helper, openUnlessRepeated, which takes the opening code as a block.

Passing a block also lets me record the time after the opening instead of before it. If showing a dialog throws, lastOpenedNanos stays as it was, so a failed attempt does not cause the next emission to be ignored. If the opening itself is slow, the window starts when it has finished. That is the better starting point for a second tap that was waiting in the main thread's queue in the meantime.

I deliberately leave the casts of target and value outside the block. A consumer built with the wrong kind, or fed the wrong type, then still throws a ClassCastException on every emission, including one that falls inside the window. If the casts sat inside the block, a wiring mistake could be hidden for half a second and become harder to notice.

The rule compares time only and ignores the value. If a user hits two different rows within 120 ms, kind 12 shows the first ReferralUser and drops the second. Comparing values would let both sheets open on top of each other, which is the stacking I want to prevent. This is a noticeable choice, so the comment on the helper says it directly.

For the clock I use System.nanoTime, because it is monotonic and a change of the device's wall clock cannot stretch or shrink the window. The difference is divided down to milliseconds before the comparison, rather than multiplying the window up to nanoseconds, so a very large window cannot overflow. The comparison is strict: an elapsed time of 499 ms is dropped and 500 ms opens. A dropped emission does not update lastOpenedNanos, so steady tapping cannot keep the screen from opening indefinitely.

The window length becomes a third constructor parameter, reopenWindowMillis, with a default of 500 ms. That should cover an accidental double tap, while a deliberate second tap after closing a sheet normally comes later. Passing zero turns the protection off, since no elapsed time is less than zero, and a negative value behaves the same way. Because the parameter has a default, two-argument calls such as EventConsumer(this, 19) still compile in Kotlin. JvmOverloads keeps the two-argument constructor for any Java caller as well.

The protection has limits. It lives in the instance, so code that builds a new consumer for each event gets none. MainViewModel does this for its app events, but with kind 15, which is not one of the five, so nothing is lost there. A recreated screen that subscribes with a new consumer also starts with no recorded opening, which is right, because its first emission should always open. No locking is needed, since the header already requires the source to deliver on the main thread for branches that show dialogs or start activities.

Two existing comments would become false and have to change too. The header says that the consumer takes only a target, so it now mentions the optional window and the kinds it applies to. The comment in kind 1 promises a fresh confirmation for each emission, so it now says only that the value is ignored and that RemoveBankCallback acts on the answer. The remaining comments in the opening branches still hold and move with their code.

A test can avoid sleeping by choosing extreme windows. With a window of Long.MAX_VALUE, two emissions to a kind 26 consumer should lead to one startActivity and one finish, and with zero they should lead to two of each. For kind 12, two different users under the large window should show only the first. I would also pin down that a wrongly typed value still throws inside the window, and that an opening which throws leaves the next emission free to open.

@@ -1,7 +1,10 @@
 /*
  * Dispatches RxJava emissions to many screens and view models, picking the branch by the kind
- * fixed at construction. Unlike its sibling consumers, it takes only a target, and the emitted
- * value carries any data. Several branches ignore the value altogether and only trigger a reload,
+ * fixed at construction. Unlike its sibling consumers, it takes only a target and an optional
+ * reopen window, and the emitted value carries any data. The window applies to the branches that
+ * open a screen, a sheet or the remove-bank confirmation (kinds 1, 12, 17, 19 and 26): there, an
+ * emission that follows the last opening too closely is dropped.
+ * Several branches ignore the value altogether and only trigger a reload,
  * a navigation or an event. Each branch casts target and value to the types it expects, so a
  * mismatched kind throws a ClassCastException when the first item arrives. Branches that show
  * dialogs or start activities make Android UI calls directly, so the source has to deliver on the
@@ -64,10 +67,34 @@
 import kotlin.Pair
 import kotlin.Unit
 
-class EventConsumer(
+// Long enough to cover an accidental double tap, short enough that a deliberate second tap still
+// opens.
+private const val DEFAULT_REOPEN_WINDOW_MILLIS = 500L
+
+private const val NANOS_PER_MILLI = 1_000_000L
+
+// reopenWindowMillis is the time after an opening during which this consumer opens nothing else;
+// zero or less opens on every emission.
+class EventConsumer @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
+    private val reopenWindowMillis: Long = DEFAULT_REOPEN_WINDOW_MILLIS,
 ) : io.reactivex.rxjava3.functions.Consumer<Any> {
+    // The System.nanoTime of the last opening, or null while this consumer has opened nothing.
+    private var lastOpenedNanos: Long? = null
+
+    // Runs open unless the last opening was less than reopenWindowMillis ago. Only the time
+    // counts, so an emission with a different value is dropped as well.
+    private fun openUnlessRepeated(open: () -> Unit) {
+        val last = lastOpenedNanos
+        if (last != null && (System.nanoTime() - last) / NANOS_PER_MILLI < reopenWindowMillis) {
+            return
+        }
+        open()
+        // Recorded only after open returns, so an opening that throws does not block the next one.
+        lastOpenedNanos = System.nanoTime()
+    }
+
     override fun accept(value: Any) {
         when (kind) {
             0 -> { // show the error message in a dialog
@@ -79,20 +106,22 @@
             }
             1 -> { // ask before removing the bank details
                 val activity = target as ProfileActivity
-                // The emitted value is ignored: each emission opens a fresh confirmation, and only
+                // The emitted value is ignored: it only asks for the confirmation, and only
                 // RemoveBankCallback acts on the user's answer.
-                ViewUtils.showCommonDialog(
-                    activity.supportFragmentManager,
-                    CommonDialogModel(
-                        activity.getString(R.string.remove_bank_details),
-                        activity.getString(R.string.confirm_to_remove),
-                        activity.getString(R.string.yes),
-                        activity.getString(R.string.no),
-                        R.drawable.ic_remove_bank_gradient_24dp,
-                        true,
-                    ),
-                    RemoveBankCallback(activity)
-                )
+                openUnlessRepeated {
+                    ViewUtils.showCommonDialog(
+                        activity.supportFragmentManager,
+                        CommonDialogModel(
+                            activity.getString(R.string.remove_bank_details),
+                            activity.getString(R.string.confirm_to_remove),
+                            activity.getString(R.string.yes),
+                            activity.getString(R.string.no),
+                            R.drawable.ic_remove_bank_gradient_24dp,
+                            true,
+                        ),
+                        RemoveBankCallback(activity)
+                    )
+                }
             }
             3 -> { // date of birth is required
                 val viewModel = target as EditProfileViewModel
@@ -136,15 +165,17 @@
             12 -> { // open the details of the referral user
                 val fragment = target as MyReferralFragment
                 val referralUser = value as ReferralUser
-                val detailFragment = ReferralUserDetailFragment()
-                // The arguments are attached before the fragment is shown, since a fragment's
-                // arguments have to be set before it is added.
-                detailFragment.arguments = Bundle().apply {
-                    putParcelable("OBJECT", referralUser)
-                }
-                // Using the child fragment manager ties the dialog to MyReferralFragment rather
-                // than to its activity.
-                ViewUtils.showDialogFragment(detailFragment, fragment.childFragmentManager)
+                openUnlessRepeated {
+                    val detailFragment = ReferralUserDetailFragment()
+                    // The arguments are attached before the fragment is shown, since a fragment's
+                    // arguments have to be set before it is added.
+                    detailFragment.arguments = Bundle().apply {
+                        putParcelable("OBJECT", referralUser)
+                    }
+                    // Using the child fragment manager ties the dialog to MyReferralFragment
+                    // rather than to its activity.
+                    ViewUtils.showDialogFragment(detailFragment, fragment.childFragmentManager)
+                }
             }
             13 -> { // publish the forced or the latest version, depending on the force update flag
                 val viewModel = target as AppUpdateViewModel
@@ -197,24 +228,28 @@
             17 -> { // open BetTwoActivity with the string
                 val activity = target as OrderDetailActivity
                 val data = value as String
-                val intent = Intent(activity.activityContext(), BetTwoActivity::class.java).apply {
-                    putExtra("STRING", data)
-                }
-                // The new screen starts before finish, so OrderDetailActivity leaves the back
-                // stack and pressing Back in BetTwoActivity does not return to it.
-                activity.startActivity(intent)
-                activity.finish()
+                openUnlessRepeated {
+                    val intent = Intent(activity.activityContext(), BetTwoActivity::class.java).apply {
+                        putExtra("STRING", data)
+                    }
+                    // The new screen starts before finish, so OrderDetailActivity leaves the back
+                    // stack and pressing Back in BetTwoActivity does not return to it.
+                    activity.startActivity(intent)
+                    activity.finish()
+                }
             }
             19 -> { // open the history detail bottom sheet
                 val fragment = target as HistoryFragment
                 val data = value as HistoryDetailBottomModel
-                val bottomSheet = HistoryDetailBottomSheet()
-                bottomSheet.arguments = Bundle().apply {
-                    putParcelable("OBJECT", data)
-                }
-                // Shown through HistoryFragment's child fragment manager, with the model passed
-                // under the "OBJECT" key, as in kind 12.
-                ViewUtils.showDialogFragment(bottomSheet, fragment.childFragmentManager)
+                openUnlessRepeated {
+                    val bottomSheet = HistoryDetailBottomSheet()
+                    bottomSheet.arguments = Bundle().apply {
+                        putParcelable("OBJECT", data)
+                    }
+                    // Shown through HistoryFragment's child fragment manager, with the model
+                    // passed under the "OBJECT" key, as in kind 12.
+                    ViewUtils.showDialogFragment(bottomSheet, fragment.childFragmentManager)
+                }
             }
             20 -> {
                 val viewModel = target as AffiliateGroupViewModel
@@ -251,10 +286,12 @@
             }
             26 -> { // open MainActivity and close this one
                 val activity = target as RegisterActivity
-                // Calling finish after startActivity removes the register screen, so Back from
-                // MainActivity does not lead back to it.
-                activity.startActivity(Intent(activity.activityContext(), MainActivity::class.java))
-                activity.finish()
+                openUnlessRepeated {
+                    // Calling finish after startActivity removes the register screen, so Back from
+                    // MainActivity does not lead back to it.
+                    activity.startActivity(Intent(activity.activityContext(), MainActivity::class.java))
+                    activity.finish()
+                }
             }
             27 -> {
                 val viewModel = target as HistoryMasterDataViewModel
